The tariff editor saves almost anything it is given. Numeric fields such as kilometer cost or free minutes accept negative values, and text that is not a number appears to turn into 0 without any warning. The name and differentiated-price checks only run when focus leaves those fields, so a new tariff saved without touching the name can be stored unnamed. Saving should check the whole form every time, refuse wrong values with a clear message about the field concerned, and mark bad numbers as soon as the user leaves the field.

Today the Save item calls checkErrors, and checkErrors only reads errors that earlier focus listeners left on two views. The name listener sets an error when focus leaves an empty name, and the differentiated-price listener calls checkDiffKilometersCost on focus loss. Nothing runs at save time itself. A field that never held focus is never judged. The most common case is a fresh tariff: onCreate builds a TariffKilometers when TariffId is not positive, and that object probably starts with an empty Name. If the user fills in the costs and presses Save without touching the name, checkErrors finds no error and putValues stores the empty name.

The numeric fields have no validation at all. putValues reads each one through the private TryParse, which hands the text to ExtFloat.TryParse with 0 as the second argument. Judging by the name and how it is used, that argument is probably the value returned for unreadable text. So typing "abc" into the minute cost most likely saves a minute cost of 0.0 with no message. "-2" parses cleanly and is saved as -2.0, although no field in this form (costs, speeds, minute and kilometer counts) makes sense below zero.

There is also a quieter problem with the differentiated prices. The focus listener sets an error on failure, but the success path of checkDiffKilometersCost never clears one. Whatever clearing happens depends on the view's own behaviour while the user types. When the text never lost focus, the first real parse happens in putValues, where an IllegalArgumentException is caught by the Save handler and only logged. putValues also calls Tariff.DiffKmCosts.checkDiffKilometersCost directly, while the only code that creates DiffKmCosts when it is null is checkDiffKilometersCost.

I want checkErrors to become a real validation pass rather than a lookup of leftover errors, while the existing focus checks stay as early feedback. An obvious alternative is to make putValues strict, throwing on bad numbers and catching that in the Save handler. But the handler only logs exceptions and leaves the editor open with no explanation of which field is wrong. Also, putValues is the one place that mirrors setTariff field by field, and I prefer it to stay a plain copy. Keeping validation in checkErrors preserves the contract the Save handler already relies on: false means "not handled, nothing written".

For the numbers I need to know whether a text is readable in exactly the way putValues will read it. The parser could accept a comma decimal separator or other input that Float.parseFloat rejects, so calling Float.parseFloat would risk refusing values that save correctly today. Instead I call ExtFloat.TryParse twice on the untrimmed text, once with 0 and once with 1 as the fallback, just as TryParse passes its int literal. Text that parses gives the same value both times. Text that does not parse gets the two fallbacks, which differ. The value must also not be below zero. Empty text is accepted, because TryParse has always turned it into 0 and refusing it now would change what users can save. Whitespace-only text is not empty, so it gets the double-parse test like any other text. Any value the check accepts is therefore exactly the value putValues stores. A NaN result, if the parser ever produced one, fails the comparison and is refused, which is correct.

These checks live in a new helper, checkNumber, that sets or clears the field's error. All eleven numeric fields go into an array in putValues order, each with the string id used to name it in messages. Supply and minimum cost have no dedicated title string among the ones the file already uses, so their slots hold 0. For those the message falls back to the field's hint when it has one, or else shows NeedFixErrorsInField alone. One shared focus listener calls checkNumber when a numeric field loses focus. None of these fields had a focus listener before, so nothing is overwritten. For the error text on the field I reuse NeedFixErrorsInField instead of inventing new resources, since strings live outside this class.

The tariff type hides whole groups, and a field in a hidden group cannot be corrected. So at save time only fields whose isShown is true are checked. Hidden ones have any error cleared and are still read by putValues through TryParse exactly as now. A kilometers tariff therefore cannot be blocked by an old bad value in a minutes field the user can no longer see.

The differentiated prices are different. putValues parses that text whether the toggle is on or not. That includes KmMnPayment, where setStateByTariffType forces the toggle off and hides the field. To match, checkErrors calls checkDiffKilometersCost unconditionally. If the text is bad, that method has already toasted the parser's message and set the error, so checkErrors returns false without a second toast. This also means DiffKmCosts is created before putValues reaches it. I also make checkDiffKilometersCost clear the error on success, so a fixed value cannot leave a stale error behind.

The name is checked on its content: empty text sets TariffNameCantBeEmpty and blocks the save, and anything else clears the error. The emptiness test is TextUtils.isEmpty on the raw text, the same test the focus listener uses, so both agree on what counts as empty. Failures are reported in the existing style, NeedFixErrorsInField followed by ": '" and the label, through a small showFieldError helper. That helper also moves focus to the field when it is shown, which opens its error popup. Moving focus may fire another field's focus check, which is harmless because every check is idempotent.

Some examples. A new tariff has a blank name and 1.5 in kilometer cost, and the user presses Save. Today saveToDb runs with an empty name. With the new pass, the toast reads NeedFixErrorsInField + ": '" + TariffName + "'", focus goes to the name, and nothing is written. A kilometers tariff whose minute cost shows "abc" saves today, most likely with 0.0. Under the new code it is still saved, because the minutes field is hidden for that type. Switch to KmPlusMinuesPayment, where the minutes group is visible, and Save is refused with the MinuteCost label. A visible free-kilometers value of "-3" is refused as well, where today it is stored as -3.0.

A few things stay as they are. The Save handler's comment about returning false when checkErrors fails is still accurate. Delete is untouched. putValues keeps its own untrimmed parse of the differentiated text and its comment, which remains true for any case where trimmed and untrimmed parsing disagree. The class-level description, the checkErrors and checkDiffKilometersCost documentation and the two focus-listener comments that describe save-time behaviour all need rewording, because they would otherwise describe the old lookup-only checks.

A test should cover these points. A new tariff with an untouched empty name is refused. A visible numeric field holding letters or a negative number is refused with that field's label, or just the generic text for supply and minimum cost when they have no hint. A hidden field with bad text does not block the save. Empty numeric text is accepted. Differentiated text that the parser rejects blocks the save even with the toggle off. After correcting a field, the next Save succeeds without any stale error remaining.

@@ -3,7 +3,8 @@
  * the TariffId extra, or builds a new kilometer tariff when that id is not positive. init binds
  * the views and listeners, setTariff copies the tariff's fields into them, and
  * setStateByTariffType shows the field groups for the selected type; the spinner listener re-runs
- * it on each type change. The Save menu item checks the errors left on views, copies the values
+ * it on each type change. The Save menu item validates the name, the differentiated prices and
+ * every numeric field that is shown, refuses to save while any of them is wrong, copies the values
  * back into the shared Tariff object with putValues and calls saveToDb. Delete removes the row by
  * Tariff.Id, and both actions close the activity on success.
  */
@@ -65,6 +66,12 @@
 	LinearLayout grpKilometersTariff;
 	LinearLayout grpMinutesTariff;
 	ToggleButton tglDefault;
+	/**
+	 * Numeric fields in the order putValues reads them; numberLabels holds, at the same index, the
+	 * string id naming each field in messages, or 0 when there is no such string.
+	 */
+	EditText[] numberFields;
+	int[] numberLabels;
 		
 	/** Called when the activity is first created. */
     @Override
@@ -98,14 +105,15 @@
     /**
      * Parses the differentiated per-kilometer text into Tariff.DiffKmCosts, creating that object
      * on first use. On IllegalArgumentException the message is shown both as a toast and as the
-     * field's error, which checkErrors later finds and which then blocks saving. Returns whether
-     * the text was accepted.
+     * field's error and false is returned; accepted text clears any error left by an earlier
+     * attempt. checkErrors calls this again at save time. Returns whether the text was accepted.
      */
     private boolean checkDiffKilometersCost(){
     	try {
     		if (Tariff.DiffKmCosts == null)
     			Tariff.DiffKmCosts = new DiffKmCosts();
 			Tariff.DiffKmCosts.checkDiffKilometersCost(txtDiffKilometersCost.getText().toString().trim());
+			txtDiffKilometersCost.setError(null);
 			return true;
 		} catch (IllegalArgumentException ex) {
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -131,8 +139,8 @@
 		txtTariffName.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Flags an empty name only when focus leaves the field; the error stays on the
-				// view so checkErrors can refuse the save.
+				// Flags an empty name as soon as focus leaves the field; checkErrors repeats the
+				// test at save time, so a name that never had focus is caught as well.
 				if (!hasFocus && TextUtils.isEmpty(txtTariffName.getText()))
 					txtTariffName.setError(getString(R.string.TariffNameCantBeEmpty));
 				
@@ -143,8 +151,8 @@
 		txtDiffKilometersCost = (EditText) findViewById(R.id.txtDiffKilometersCost);
 		txtDiffKilometersCost.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Validates only on losing focus, so text that never lost focus is first parsed by
-				// putValues at save time, where a bad value throws into the Save handler.
+				// Validates on losing focus; checkErrors parses the text again before putValues,
+				// so text that never lost focus is still refused before anything is written.
 				if (!hasFocus)
 					checkDiffKilometersCost();
 			}
@@ -183,6 +191,23 @@
 		txtDowntimeCost = (EditText)findViewById(R.id.txtDowntimeCost);
 		txtIntermediateDowntimeCost = (EditText)findViewById(R.id.txtIntermediateDowntimeCost);
 		
+		numberFields = new EditText[] {txtKilometerCost, txtMinuteCost, txtMaxLowSpeed, txtLowSpeedMinutes,
+				txtSupply, txtMinCost, txtFreeKilometers, txtFreeMinutes, txtFreeDowntimeMinutes,
+				txtDowntimeCost, txtIntermediateDowntimeCost};
+		numberLabels = new int[] {R.string.KilometerCost, R.string.MinuteCost, R.string.MaxLowSpeed,
+				R.string.LowSpeedMinutes, 0, 0, R.string.FreeKilometers, R.string.FreeMinutes,
+				R.string.FreeDowntimeMinutes, R.string.DowntimeCost, R.string.IntermediateDowntimeCost};
+		// Each numeric field is checked when it loses focus, so a bad value is marked while the
+		// user is still next to it rather than only when saving.
+		OnFocusChangeListener numberChecker = new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					checkNumber((EditText)v);
+			}
+		};
+		for (EditText txt : numberFields)
+			txt.setOnFocusChangeListener(numberChecker);
+		
 		setHelps();
 	}
 	
@@ -343,6 +368,27 @@
 	 */
 	private static float TryParse(final EditText txt){
 		return ExtFloat.TryParse(txt.getText().toString(), 0);
+	}
+	
+	/**
+	 * Marks txt with an error when its text is not a non-negative number and clears the error
+	 * otherwise. Empty text is accepted, as putValues has always read it as 0. The text is read
+	 * exactly as TryParse reads it; ExtFloat.TryParse falls back to its second argument for text it
+	 * cannot read, so two calls with different fallbacks disagree only for such text.
+	 */
+	private boolean checkNumber(final EditText txt){
+		String text = txt.getText().toString();
+		if (TextUtils.isEmpty(text)){
+			txt.setError(null);
+			return true;
+		}
+		float value = ExtFloat.TryParse(text, 0);
+		if (value != ExtFloat.TryParse(text, 1) || value < 0){
+			txt.setError(getString(R.string.NeedFixErrorsInField));
+			return false;
+		}
+		txt.setError(null);
+		return true;
 	}
 	/**
 	 * Shows the groups for the spinner's type. Kilometers shows only the kilometer group and the
@@ -403,19 +449,51 @@
 	public void onNothingSelected(AdapterView<?> parent) {}
 	
 	/**
-	 * Checks only the errors already set on the name and differentiated-price fields by their
-	 * focus listeners. It toasts the first field with an error and returns false.
+	 * Validates the form at save time instead of trusting errors left by focus listeners: an
+	 * empty name, differentiated prices that checkDiffKilometersCost rejects (checked whether or
+	 * not the toggle is on, as putValues parses them either way) and any shown numeric field that
+	 * checkNumber rejects. Hidden numeric fields lose their errors and are read by putValues as
+	 * before. It reports the first failure and returns false.
 	 */
 	private boolean checkErrors(){
-		if (!TextUtils.isEmpty(txtTariffName.getError())){
-			Toast.makeText(this, getString(R.string.NeedFixErrorsInField) + ": '" + getString (R.string.TariffName) + "'",Toast.LENGTH_LONG).show();
+		if (TextUtils.isEmpty(txtTariffName.getText())){
+			txtTariffName.setError(getString(R.string.TariffNameCantBeEmpty));
+			showFieldError(txtTariffName, getString(R.string.TariffName));
 			return false;
 		}
-		if (!TextUtils.isEmpty(txtDiffKilometersCost.getError())){
-			Toast.makeText(this, getString(R.string.NeedFixErrorsInField) + ": '" + getString(R.string.DifferentiatedPrice) + "'",Toast.LENGTH_LONG).show();
+		txtTariffName.setError(null);
+		
+		// checkDiffKilometersCost already toasts the parser's own message, so no second toast
+		if (!checkDiffKilometersCost())
 			return false;
+		
+		for (int i = 0; i < numberFields.length; i++){
+			EditText txt = numberFields[i];
+			if (!txt.isShown()){
+				txt.setError(null);
+				continue;
+			}
+			if (!checkNumber(txt)){
+				showFieldError(txt, numberLabels[i] == 0 ? null : getString(numberLabels[i]));
+				return false;
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Toasts NeedFixErrorsInField followed by the field's label, or by its hint when there is no
+	 * label, and moves focus to the field when it is shown so its error popup opens.
+	 */
+	private void showFieldError(EditText txt, String label){
+		String message = getString(R.string.NeedFixErrorsInField);
+		if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(txt.getHint()))
+			label = txt.getHint().toString();
+		if (!TextUtils.isEmpty(label))
+			message += ": '" + label + "'";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (txt.isShown())
+			txt.requestFocus();
 	}
 	
 	@Override
